Each filter row shows the names of the selected values for its group, but they are glued together with nothing in between, so selecting "Red" and "Blue" shows "RedBlue". A group with many selected values also produces one ever-growing string that no row can fit. Callers need a way to choose what goes between the names and to cap how many names a row shows, with the rest summed up as a count such as "+2". Screens that set neither option should keep showing exactly what they show today.

Today the holder's bind method walks the whole selection list. For every SelectedFilter whose filter id matches the bound group, it appends each element's name straight onto the `filters` string with `filters += element.getName()`. The comment above that loop states the consequence: names are appended in list order with no separator, so A and B become AB. That is the actual weakness. The row text is a summary of what the user picked, and without a separator it cannot be read once more than one value is selected. Nothing limits its length either.

The cause is simply that the joining rule is hard-wired inside the loop. There is nowhere to say "use a comma" or "stop after two". So I want two pieces of adapter-level state. One is the text to put between names. The other is the most names a row shows before the remainder is collapsed into one "+N" entry, with 0 meaning no limit. They belong on the adapter rather than on each holder. Every row in the list should format the same way, and holders are recycled and rebound, so per-holder state would be lost or inconsistent.

Defaults matter because of existing callers. The fragment builds the adapter with just the view model, `FilterListAdapter(filterListViewModel)`, and feeds it through updateData. If I made the default separator ", ", that screen's output would silently change. So the separator defaults to the empty string and the limit to 0. With those defaults, the existing constructor and updateData produce byte-for-byte the same row text as now. The new behaviour is opt-in through setters or a second constructor that takes the view model, separator and limit. The second constructor delegates to the first via this(viewModel), so the field comment saying both lists are created once in the constructor stays true.

The setters need a little care. setSelectionSeparator rejects null with Objects.requireNonNull, since a null separator would print as "null" between names. Objects is already imported for the id comparison. setMaxVisibleSelections throws IllegalArgumentException for a negative value, because there is no sensible meaning for it. Both return early when the value does not change. When it does change, both call notifyDataSetChanged, because rows already on screen were formatted with the old rule. Both are marked with the same @SuppressLint("NotifyDataSetChanged") that updateData already carries. Calling notifyDataSetChanged from the constructor path is harmless, because no observer is attached yet. I add plain getters too, so a screen can read back what it configured.

For the joining itself I considered building the string inline in the loop, tracking whether a separator is needed and counting as I go. That mixes three concerns in one nested loop: matching the group, collecting names, and formatting. Instead the loop now only collects the matching names into a List<String>, in the same order as before. A small static helper, buildSelectionText(names, separator, maxVisible), does the formatting. It is package-visible and static, so a plain unit test can call it without inflating any binding. It joins the first `shown` names with the separator, where `shown` is the whole list when the limit is 0, and otherwise the smaller of the limit and the list size. If any names are left over, it appends the separator and then "+" followed by the leftover count, treating the count as one more entry. This needs java.util.List imported next to ArrayList.

The holder reads the two settings through the same pattern the file already uses for the click handler: static access methods taking the adapter, called with FilterListAdapter.this. I add accessSelectionSeparator and accessMaxVisibleSelections beside the existing ones. I also widen the comment above them, because it currently says they exist for the inner FilterItemHandler, and after this the FilterViewHolder uses them as well. Reading through FilterListAdapter.this works because FilterViewHolder is an inner, non-static class, as its existing construction inside onCreateViewHolder shows.

Here is an example. Suppose the bound group has one matching SelectedFilter whose elements are named Red, Blue and Green. Under the present lines the row text is "RedBlueGreen". Under the new lines with default settings, the helper gets separator "" and limit 0, so shown is 3, nothing is hidden, and the text is again "RedBlueGreen". With separator ", " and no limit it becomes "Red, Blue, Green". With separator ", " and a limit of 2, shown is 2 and hidden is 1, so the text is "Red, Blue, +1".

A second example covers the empty case. A group with no matching SelectedFilter gives an empty name list. shown is 0 and hidden is 0, so the helper returns "" whatever the settings are. That matches today's empty string. A limit larger than the number of names also just shows them all with no suffix, because Math.min caps shown at the list size and hidden comes out as 0.

Null names are an edge case I want to keep stable. Today `filters += null` yields the text "null". In the helper the names come out of a List<String>, so StringBuilder.append(String) is the overload chosen, and it also writes "null" for a null reference. The row text for a null-named element therefore does not change. Improving how such elements are shown is a separate question from this option. Matching still uses Objects.equals on the filter ids, so the behaviour that two null ids match stays exactly as before.

The `filters` field is still reset to "" at the start of bind, and it ends up holding the helper's result before setText. The comment saying a recycled holder does not keep an earlier row's names stays true. The comment above the loop, though, now describes joining with no separator, and that is no longer always the case. I rewrite it to say names are joined with the adapter's separator, empty by default, and that extra names beyond the limit become "+N". The class header also says the holder writes the names into its text, so I extend it to say they are joined by the configurable separator and optionally capped.

Nothing about the click path changes. FilterItemHandler still packs the same selection list, category and object type under the same keys. The "+N" collapsing only affects what the row displays, never what the detail screen receives. I keep it that way on purpose: the bundle keys are read by the detail screen, and the displayed summary is purely presentational.

What else has to change is only within this class. The generated binding classes refer to FilterListAdapter.FilterItemHandler and its setHandler, and those are untouched. The fragment's calls keep compiling because the original constructor and updateData signature stay as they are. setText still receives a String, exactly as now.

A test should pin down the helper directly. Empty input gives "" for any settings. With separator "" and limit 0, the output equals plain concatenation, which is the compatibility guarantee. With ", " and limit 0 the names are joined in order. With ", " and limit 2 on three names the output is "Red, Blue, +1". A limit equal to the size adds no suffix, and a limit of 1 on three names gives "Red, +2". For the setters, a test should check that a negative limit and a null separator throw. It should also check that setting the same value again does not trigger a redraw, which can be observed with a registered AdapterDataObserver counting onChanged calls.

@@ -2,7 +2,9 @@
  * Shows one row per filter group in a RecyclerView and turns a row click into a navigation event.
  * updateData replaces the groups and selections and stores the category and object type.
  * onBindViewHolder gives each holder its group plus the whole selection list, and the holder
- * writes the names of that group's selected elements into its text. Clicks go through
+ * writes the names of that group's selected elements into its text, joined by the adapter's
+ * selection separator (empty by default) and, if a limit is set, cut off after that many names
+ * with the rest summed up as "+N". Clicks go through
  * FilterItemHandler, which packs the group with the adapter's current selections, category and
  * object type into a Bundle and posts it through FilterListViewModel.postFilterDetailListEvent.
  * The category and object type are null until updateData has run.
@@ -31,6 +33,7 @@
 import app.store.model.SelectedFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,6 +51,15 @@
     private ArrayList<SelectedFilter> selectedFilterList;
     private Category2 selectedCategory;
     private ProductListObjectType selectedObjectType;
+    /**
+     * Placed between two selected element names in a row's text. The default is an empty string,
+     * which runs the names together.
+     */
+    private String selectionSeparator = "";
+    /**
+     * The most names a row shows before the rest are summed up as "+N"; 0 means no limit.
+     */
+    private int maxVisibleSelections = 0;
 
     public FilterListAdapter(FilterListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -56,8 +68,19 @@
     }
 
     /**
-     * These static accessors let the inner FilterItemHandler read the adapter's state through
-     * FilterListAdapter.this.
+     * Creates an adapter whose rows join selected names with the given separator and show at
+     * most maxVisibleSelections of them (0 shows all).
+     */
+    public FilterListAdapter(FilterListViewModel viewModel, @NonNull final String selectionSeparator,
+                             final int maxVisibleSelections) {
+        this(viewModel);
+        setSelectionSeparator(selectionSeparator);
+        setMaxVisibleSelections(maxVisibleSelections);
+    }
+
+    /**
+     * These static accessors let the inner FilterItemHandler and FilterViewHolder read the
+     * adapter's state through FilterListAdapter.this.
      */
     public static final FilterListViewModel accessViewModel(FilterListAdapter adapter) {
         return adapter.viewModel;
@@ -73,6 +96,14 @@
 
     public static final ProductListObjectType accessSelectedObjectType(FilterListAdapter adapter) {
         return adapter.selectedObjectType;
+    }
+
+    public static final String accessSelectionSeparator(FilterListAdapter adapter) {
+        return adapter.selectionSeparator;
+    }
+
+    public static final int accessMaxVisibleSelections(FilterListAdapter adapter) {
+        return adapter.maxVisibleSelections;
     }
 
     @Override
@@ -117,6 +148,71 @@
         this.selectedObjectType = objectType;
         Timber.d("updateDataList");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between two selected element names in a row, for example ", ".
+     * Rows already on screen are redrawn when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionSeparator(@NonNull final String separator) {
+        Objects.requireNonNull(separator, "separator");
+        if (separator.equals(selectionSeparator)) {
+            return;
+        }
+        selectionSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public String getSelectionSeparator() {
+        return selectionSeparator;
+    }
+
+    /**
+     * Sets how many selected element names a row shows; any further names are replaced by a
+     * single "+N" entry, where N is how many were left out. 0 shows every name.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleSelections(final int maxVisibleSelections) {
+        if (maxVisibleSelections < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleSelections must not be negative: " + maxVisibleSelections);
+        }
+        if (maxVisibleSelections == this.maxVisibleSelections) {
+            return;
+        }
+        this.maxVisibleSelections = maxVisibleSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleSelections() {
+        return maxVisibleSelections;
+    }
+
+    /**
+     * Joins names in order with separator. When maxVisible is above 0 and there are more names
+     * than that, only the first maxVisible are joined and "+N" follows as one more entry, so
+     * A, B, C with ", " and a limit of 2 gives "A, B, +1". An empty list gives "".
+     */
+    @NonNull
+    static String buildSelectionText(@NonNull final List<String> names, @NonNull final String separator,
+                                     final int maxVisible) {
+        final int shown = maxVisible > 0 ? Math.min(maxVisible, names.size()) : names.size();
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(names.get(i));
+        }
+        final int hidden = names.size() - shown;
+        if (hidden > 0) {
+            text.append(separator);
+            text.append('+').append(hidden);
+        }
+        return text.toString();
     }
 
     /**
@@ -164,16 +260,22 @@
             detailBinding.setHandler(new FilterItemHandler());
             // The text only lists the selected filters of the item being bound
             filters = "";
-            // Names are appended in list order with no separator, so a group with selected
-            // elements named A and B shows AB, and a group with no matching selection shows an
-            // empty string. Objects.equals also matches two null ids.
+            // Names are collected in list order and joined with the adapter's separator, which is
+            // empty by default, so a group with selected elements named A and B shows AB unless a
+            // separator is set; with more names than the adapter's limit the rest become "+N".
+            // A group with no matching selection shows an empty string. Objects.equals also
+            // matches two null ids.
+            final List<String> names = new ArrayList<>();
             for (SelectedFilter selectedFilter: selectedFilters) {
                 if(Objects.equals(selectedFilter.getFilterId(), filter.getFilterId())) {
                     for(FilterElement element: selectedFilter.getElements()) {
-                        filters += element.getName();
+                        names.add(element.getName());
                     }
                 }
             }
+            filters = buildSelectionText(names,
+                    accessSelectionSeparator(FilterListAdapter.this),
+                    accessMaxVisibleSelections(FilterListAdapter.this));
             detailBinding.setText(filters);
             // executePendingBindings applies the new values at once, before the row is laid out,
             // instead of on the next frame.
